The results of adding, editing and deleting a meal group are each handled by a separate copy of the same steps, so a later change could reach one and miss the others. Give all three one shared definition, with the screen behaving as it does today.

The observers on mAddDietDayGroupInfo, mEditDietDayGroupInfo and mRemoveDietDayGroupInfo have identical bodies: dismissLoading(null), then initData() if it.code is 200. Nothing in them depends on which operation finished. The rule is really "a group changed, so stop the loading indicator and refresh if the server accepted it", but it is written out three times. Anyone adjusting it, say to react to a rejected request, has to find and change every copy.

I move the rule into a private method, onDietDayGroupChanged, and let each observer call it. It takes a Boolean, not the response, because the three LiveData objects may well carry different response types, and the rule only needs to know whether the call succeeded. For the same reason I don't loop over a list of the three: that would need a common element type, which I would have to check first. Keeping three separate observe calls also leaves the comment about several add requests where it belongs, and each observer still shows which event it listens to.

Behaviour stays the same for every code. With a delete response of code 200, the present lines dismiss loading and call initData(); the new lines pass true and do the same two things in the same order. With code 500, the present lines dismiss loading and skip the reload; the new lines pass false, so dismissLoading(null) still runs and initData() does not. The one shift is that the code is compared just before the indicator is dismissed instead of just after, which makes no difference to an ordinary response. When several add requests succeed, the observer can still reload once for each, and I leave that alone.

The new method is private, so code that opens this screen is unaffected. A test should pin down, for each of the three results, that 200 triggers one reload and any other code triggers none, with the loading indicator dismissed in both cases.

@@ -97,25 +97,16 @@
         // addDietDayGroup can send several requests at once, so this observer may fire once per
         // request and reload each time.
         mViewModel.mAddDietDayGroupInfo.observe(this, {
-            dismissLoading(null)
-            if (it.code == 200) {
-                initData()
-            }
+            onDietDayGroupChanged(it.code == 200)
         })
 
         //编辑饮食日，餐分组信息
         mViewModel.mEditDietDayGroupInfo.observe(this, {
-            dismissLoading(null)
-            if (it.code == 200) {
-                initData()
-            }
+            onDietDayGroupChanged(it.code == 200)
         })
 
         mViewModel.mRemoveDietDayGroupInfo.observe(this, {
-            dismissLoading(null)
-            if (it.code == 200) {
-                initData()
-            }
+            onDietDayGroupChanged(it.code == 200)
         })
 
         //编辑餐天信息
@@ -129,6 +120,14 @@
             }
         })
 
+    }
+
+    private fun onDietDayGroupChanged(isSuccess: Boolean) {
+        // Shared by the add, edit and delete results; a rejected change leaves the list as it is.
+        dismissLoading(null)
+        if (isSuccess) {
+            initData()
+        }
     }
 
     private fun initListener() {
